The Post action in the feed item editor is always tappable, even when the message is empty or only whitespace and no photo is attached. Tapping it saves a feed item with nothing in it. Post should be available only while there is something to share, meaning a non-blank message or a photo. It should update as the user types, picks a photo or removes one.

Today `onCreateOptionsMenu` inflates the editor menu and never touches it again, and `onOptionsItemSelected` sends `action_post` straight to `saveClicked`. `createOrUpdateFeedItemMessage` turns a blank message into null (`getMessage().length() > 0 ? getMessage() : null`) and saves anyway. Take a new post whose text is "   " and which has no photo. Tapping Post shows the posting dialog and saves a FeedItem with a null message and no photo. The activity already implements TextWatcher, but it never registers itself on the EditText, so `onTextChanged` never fires and nothing reacts to typing.

I want the Post item to be enabled only when `getMessage()` is non-empty or `hasPhoto()` is true. I will test both in a small private helper. Because `getMessage()` trims, whitespace counts as empty, which matches how the save path treats it. `hasPhoto()` covers both a freshly cropped local bitmap and a remote photo URL on an existing item. The check belongs in `onPrepareOptionsMenu`, where it looks up `action_post` and calls `setEnabled` on it. Something then has to call `invalidateOptionsMenu()` whenever the answer can change. There are two such triggers. One is text changes: registering `this` as the text watcher after the initial `setText` in `onCreate` makes `onTextChanged` fire, and it can invalidate the menu there. It keeps its existing log line. The other is photo changes. Every photo change (crop result, `removePhoto`, and the fetch completing) ends in `updatePhotoImageViews`, so one invalidate at its end covers all of them.

The other option is a guard inside `saveClicked` that shows a message. That would need a new string resource, and it lets the user tap a button that then refuses. Disabling the item is quieter and tells the user up front. Hiding the item instead of disabling it would make the toolbar jump around, so I'll disable it.

Some edge cases. The `setText` calls in `onStart` and `updateMessageViews` now fire `onTextChanged`, and that is fine: they simply refresh the menu state. Calls to `invalidateOptionsMenu` before the menu exists are harmless. The `findItem` result is null-checked in case the menu layout ever lacks the item. An existing item whose user clears the text and removes the photo can no longer be saved as an empty item. That is in line with the new rule, and the user can still back out through the discard dialog.

Examples. For a new post with text "Hi" and no photo, Post is enabled today and stays enabled. For the text "   " with no photo, Post is enabled today and saves an empty item; afterwards it is greyed out until text is typed or a photo is cropped in. A test should pin down three things: that the Post item's enabled state flips on typing a first non-space character, that it flips back when the text is cleared, and that it follows adding and removing a photo with empty text.

@@ -188,6 +188,8 @@
         // Restores in-progress text after recreation. On first launch onStart may overwrite it with
         // the original string.
         mMessageEditText.setText(savedBundle.getString(EXTRA_CURRENT_STRING, ""));
+        // Registered after the restored text is set; every later change refreshes the Post action.
+        mMessageEditText.addTextChangedListener(this);
     }
 
     @Override
@@ -285,6 +287,20 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Post is only available while there is a non-blank message or a photo to share.
+        MenuItem postItem = menu.findItem(R.id.action_post);
+        if (postItem != null) {
+            postItem.setEnabled(hasContentToPost());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasContentToPost() {
+        return getMessage().length() > 0 || hasPhoto();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -411,11 +427,15 @@
         // The label follows the toggle that cameraClicked performs next.
         int resId = (hasPhoto() ? R.string.whiteboard_settings_remove_photo : R.string.whiteboard_settings_add_photo);
         mCameraTextView.setText(resId);
+
+        // Adding or removing a photo can change whether there is anything to post.
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.d(TAG, mMessageEditText.getText().toString().trim());
+        invalidateOptionsMenu();
     }
 
     /**
